The daily rotation of free images only avoids the batch that is free right now. An image that was free two days ago can come straight back, while other paid images may wait for weeks without ever being offered. We want each eligible paid image to get its turn before any of them repeats, across app restarts, with the featured first batch counting as a turn. When too few untried images remain to fill a batch, top it up with earlier ones and start over. Batch size and the no-overlap rule with the previous batch stay.

The rotation draws its batch in rotateDalleLin. It collects images that are neither currently free nor free by default, shuffles them, drops the ids in EXCLUDED_IDS, and takes neededImages from what is left. The resulting ids replace the stored set under dalleLinKey, and the day marker is written next to it. That replacement is the root of the problem: the only memory the class has of past batches is the batch it is about to overwrite.

So the draw has a memory of exactly one step. Suppose twelve paid images a to l are eligible and the batch size is four. Yesterday's batch was e, f, g, h and the current one is a, b, c, d. Under the present lines the candidates are e to l, all equally likely, so e, f, g, h can be drawn again today. Nothing favours i, j, k and l, even if they have never been offered, and by bad luck they can be passed over for a long time.

What I want is the behaviour of a shuffled deck: deal every card once, then reshuffle. That needs one more piece of state, the ids already offered in the current round. It has to live in preferences, because a round spans several days and the app is surely restarted in between. A field on the object would forget the round with every new process and bring back today's behaviour.

I keep that state under its own key in the same group, as a plain string set. The store already reads and writes string sets for the current batch, so nothing new is asked of it. The existing entries keep their names and their format, which matters because installed apps already hold them. I still have to check that no other code uses the name dalleLinOffered in the "data" group, though that is probably not the case.

An alternative is to let the existing set grow and treat it as the history. That does not work, because loadSavedImages returns that set as the list of free images, so every past batch would stay free. Another option is to store a date per image and pick the oldest. It gives a finer order, but it needs an encoding inside the strings and makes the draw predictable, whereas the shuffle is meant to keep it random.

In the new draw the shuffled candidates fall into two lists, waiting and alreadyOffered, after the exclusion check. The batch is taken from waiting first. With the example above, the offered ids are a to h, so waiting holds i, j, k, l and those four become the batch. Nothing is missing, the round continues, and the offered set then covers all twelve.

On the following rotation i to l are current, so the candidates are a to h and every one of them is already offered. waiting is empty, missing is four, and the whole batch comes from alreadyOffered, say a, c, e, g. This is where the round ends: the offered set is cleared and then holds only those four. The next draw therefore has b, d, f, h and i to l waiting, and the cycle goes on.

The partial case deserves care. If a to h are offered, a to d are current and only i and j are still waiting, the batch takes both of them plus two from e to h, say e and h. A new round starts with i, j, e and h marked as offered. I prefer this to handing out a short batch of two, because the present code would have filled all four places from the same candidates, and users should not get fewer images because of bookkeeping.

This also shows that the batch size does not change in general. The two lists together contain exactly the images that form the single allowed list today, so the draw yields neededImages or, when fewer are eligible, all of them. Excluded ids are dropped before the split and cannot slip in through the top-up. Images in the current batch are not candidates at all, so consecutive batches still share nothing.

The remote count has two odd values to consider. With zero, the first take returns nothing and missing is zero, so the round is left alone instead of being cleared for no reason. With a negative count, Kotlin's take throws IllegalArgumentException as it does today, and it does so before anything is written. I compute missing from the number of drawn images and not from the id set, so a repeated id in the incoming list does not look like an exhausted round.

Existing installs have a current batch but no record of a round. For that reason loadOfferedIds always adds the ids it is given to whatever is stored, and the rotation gives it the current batch. The first rotation after an update then knows at least about that batch, and no migration is needed. The method copies the stored set before adding to it, because a preferences store may hand out its own instance, which callers should not modify.

The featured first pick has to join in, because it is meant to count as a turn. pickInitialImages draws from paidFeaturedList as before and marks the result as offered through the same helper. It adds to the recorded round and does not reset it, so a first pick that follows an empty batch does not wipe the history. Both paths end in the same three writes, so I put these into one method, along with the id collection that is spelled out twice today. The batch is written before the round, so if the process dies between the two, the next rotation still counts that batch through its current ids.

For callers the contract holds: selectImages keeps its signature and still returns a list of ids, which ImageItemUiMapper relies on when it passes its image items. One thing to check there is whether it always passes the full catalogue. If it ever passes a smaller list, waiting can run out early and the round restarts sooner than it should. That would weaken the guarantee but would never produce a wrong or empty batch where the present code finds candidates.

A test should use an in-memory preferences store and force each rotation by writing a day marker that differs from today. With twelve eligible images and a batch of four, three consecutive batches must cover all twelve without a repeat, and the fourth must be full and share nothing with the third. Further cases should pin the partial top-up, the excluded ids during a top-up, a missing round record with an existing batch, a count of zero that keeps the round, and the featured pick being counted as offered.

@@ -1,9 +1,11 @@
 /*
  * Chooses which paid images are offered for free and keeps that choice in preferences for the rest
  * of the day. selectImages is the entry point. With no stored ids it picks from a fixed featured
- * list; on a later day it draws a fresh random batch; otherwise it returns the stored ids. The
- * stored id set and the day-of-year marker are always written together, so shouldRotate can
- * compare the marker with today. Every path returns image ids, not ImageItem objects.
+ * list; on a later day it draws a fresh random batch; otherwise it returns the stored ids. Batches
+ * are drawn in rounds: an image that was offered waits until the other eligible images have had
+ * their turn. The stored id set, the ids offered in the current round and the day-of-year marker
+ * are always written together, so shouldRotate can compare the marker with today. Every path
+ * returns image ids, not ImageItem objects.
  */
 package app.dallelin;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,19 +30,21 @@
 
 /**
  * Class for a specific task: manage rotation of free images
- * This keeps a set of free image IDs and rotates them when the day changes.
+ * This keeps a set of free image IDs and rotates them when the day changes. It also remembers which
+ * IDs were offered in the current round, so that no image repeats while others are still waiting.
  */
 public final class FreeImageRotator {
 
     public static final Companion Companion = new Companion(null);
     private final PreferencesStore sharedPreferences;
     /**
-     * The group and both key names are set in the constructor. The id set and the day marker share
-     * the "data" group.
+     * The group and the key names are set in the constructor. The id set, the day marker and the
+     * ids offered in the current round share the "data" group.
      */
     private final String prefsGroup;
     private final String dalleLinKey;
     private final String lastUpdatedKey;
+    private final String offeredKey;
     private final RemoteSettingsReader appSettings;
     /**
      * Candidate ids for the first pick. Its size, eight, also caps how many images
@@ -60,6 +64,7 @@
         this.prefsGroup = "data";
         this.dalleLinKey = "dalleLin";
         this.lastUpdatedKey = "lastUpdatedDay";
+        this.offeredKey = "dalleLinOffered";
     }
 
     private List loadSavedImages() {
@@ -67,6 +72,18 @@
         // iteration order.
         Set savedIds = sharedPreferences.getStringSet(prefsGroup, dalleLinKey, SetsKt.emptySet());
         return CollectionsKt.toList((Iterable) savedIds);
+    }
+
+    /**
+     * Returns the ids offered so far in the current round, always including freeIds. The result is
+     * a copy that the caller may change; nothing is written here.
+     */
+    private Set loadOfferedIds(Set freeIds) {
+        Set offeredIds = new LinkedHashSet(sharedPreferences.getStringSet(prefsGroup, offeredKey, SetsKt.emptySet()));
+        // A batch stored before rounds were recorded is missing from the stored round, so the
+        // given ids are added in any case.
+        offeredIds.addAll(freeIds);
+        return offeredIds;
     }
 
     private int getDayOfYear() {
@@ -91,6 +108,9 @@
         // Uses four images when no remote settings are available.
         int neededImages = remoteSetting != null ? remoteSetting.getRotFreeC() : 4;
 
+        // The current batch has had its turn too, even if the stored round does not list it.
+        Set offeredIds = loadOfferedIds(currentFreeIds);
+
         //Find images that are neither currently free nor free by default
         List notYetFree = new ArrayList();
         for (Object o : allImages) {
@@ -102,32 +122,37 @@
             }
         }
 
-        //Shuffle and filter excluded, pick `neededImages`
+        //Shuffle, filter excluded, and split by whether the image had its turn in this round
         Iterable shuffled = (Iterable) CollectionsKt.shuffled(notYetFree);
-        List allowed = new ArrayList();
+        List waiting = new ArrayList();
+        List alreadyOffered = new ArrayList();
         for (Object o : shuffled) {
             ImageItem img = (ImageItem) o;
-            if (!EXCLUDED_IDS.contains(img.getId())) {
-                allowed.add(img);
-            }
-        }
-        // Shuffling before take makes the pick random. For example, 10 candidates with 2 excluded
-        // and neededImages 4 gives 4 of the remaining 8; if fewer are allowed, all of them are
-        // taken. Kotlin's take throws IllegalArgumentException for a negative count.
-        Iterable selected = (Iterable) CollectionsKt.take(allowed, neededImages);
-
-        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (Object o : selected) {
-            ids.add(((ImageItem) o).getId());
-        }
-        Set selectedIds = CollectionsKt.toSet(ids);
-
-        // Replaces the previous set instead of adding to it, then stamps today so later calls on
-        // the same day load this set.
-        sharedPreferences.putStringSet(prefsGroup, dalleLinKey, selectedIds);
-        sharedPreferences.putInt(prefsGroup, lastUpdatedKey, getDayOfYear());
-
-        return CollectionsKt.toList((Iterable) selectedIds);
+            if (EXCLUDED_IDS.contains(img.getId())) {
+                continue;
+            }
+            if (offeredIds.contains(img.getId())) {
+                alreadyOffered.add(img);
+            } else {
+                waiting.add(img);
+            }
+        }
+        // Both lists keep the shuffled order, so taking from the front is a random pick. Kotlin's
+        // take throws IllegalArgumentException for a negative count.
+        List selected = new ArrayList(CollectionsKt.take(waiting, neededImages));
+
+        // For example, with neededImages 4, 3 waiting and 5 already offered, the batch is all 3
+        // waiting images plus 1 of the 5. If both lists together are too short, all are taken.
+        int missing = neededImages - selected.size();
+        if (missing > 0) {
+            // Every eligible image has now had its turn, so a new round starts with this batch.
+            selected.addAll(CollectionsKt.take(alreadyOffered, missing));
+            offeredIds.clear();
+        }
+
+        Set selectedIds = collectIds(selected);
+        offeredIds.addAll(selectedIds);
+        return saveSelection(selectedIds, offeredIds);
     }
 
     private List pickInitialImages(List allImages) {
@@ -157,16 +182,34 @@
             }
         }
 
-        Iterable selected = (Iterable) CollectionsKt.take(paidFeaturedList, neededCount);
-
-        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (Object o : selected) {
+        Set selectedIds = collectIds(CollectionsKt.take(paidFeaturedList, neededCount));
+
+        // The featured images count as offered, so the following rotations try the others first.
+        // A round that is already recorded is kept and only extended.
+        return saveSelection(selectedIds, loadOfferedIds(selectedIds));
+    }
+
+    /**
+     * Collects the ids of the given images in first-seen order, so a returned batch follows the
+     * shuffled order.
+     */
+    private Set collectIds(Iterable images) {
+        Set ids = new LinkedHashSet();
+        for (Object o : images) {
             ids.add(((ImageItem) o).getId());
         }
-        // toSet keeps first-seen order, so the returned list follows the shuffled order.
-        Set selectedIds = CollectionsKt.toSet(ids);
-
+        return ids;
+    }
+
+    /**
+     * Stores a new batch together with the round it belongs to and returns the batch as a list.
+     */
+    private List saveSelection(Set selectedIds, Set offeredIds) {
+        // Replaces the previous set instead of adding to it, then stamps today so later calls on
+        // the same day load this set. The batch goes first: if the round is not written after it,
+        // the next rotation still counts the batch as offered.
         sharedPreferences.putStringSet(prefsGroup, dalleLinKey, selectedIds);
+        sharedPreferences.putStringSet(prefsGroup, offeredKey, offeredIds);
         sharedPreferences.putInt(prefsGroup, lastUpdatedKey, getDayOfYear());
 
         return CollectionsKt.toList((Iterable) selectedIds);
